The two-factor code screen accepts a verification code only by its length. A code pasted or typed with a space or hyphen, like "123 456", is rejected. A six-character entry that is not all digits is sent on to the page. The check should ignore whitespace and hyphens and require exactly six digits. The cleaned code is what gets sent, so users are not blocked by harmless formatting.

In the VERIFICATION_CODE branch of the InstEnable2FAFragment case, the click reads verificationCode from the view model and compares its length with 6. If the length matches, it moves the state to VERIFICATION_CODE_PROGRESS, reads the same raw value again and puts it into the setVerificationCode script through JSONObject.quote. Nothing looks at what the characters are. Codes usually arrive grouped as "123 456" or "123-456", or with a trailing newline when pasted. All of these are longer than six characters and get the error balloon, although the digits are right. An entry like "12a456", or "123 45", passes the length test and is sent as it is, so the page would probably reject it later with a less useful message.

I want one place that says what a usable code is and returns it in the form to send. A small private static helper at the end of the class does this. It skips whitespace and hyphens, returns null as soon as it meets any other non-digit, and returns the six digits only when exactly six remain. The click branch then calls it once and branches on null. The normalized value becomes the code that goes into the script, and the second read of verificationCode goes away. I keep the helper in this class rather than in the view model because the check lives here today and the view model's code is not mine to reshape in this change. Keeping the check next to the only caller also keeps the temporary ok flag from coming back.

Some examples of old and new behaviour. For "123456", the old code passes and sends "123456", and the new code does the same. For "123 456", the old code has a length of 7 and shows the balloon. The new code strips the space, finds six digits and sends "123456". For "12a456", the old code has a length of 6 and sends "12a456". The new code returns null and shows the same inst_2fa_enable_code_error balloon next to verificationInput. For "123 45", the old code has a length of 6 and sends the text with its space. The new code counts five digits and shows the balloon. A null value used to throw on length(). It now simply shows the balloon. The analytics event is still sent first and stays unchanged.

Only ASCII '0' to '9' count as digits. I do not use Character.isDigit, because it accepts other scripts' digits, and the page probably expects plain ASCII. The phone-number branch, the state transitions and the flowState assignment stay as they are. The comment that describes the length-only check has to be rewritten, because it would become false.

A test should pin down that "123456", " 123-456\n" and "123 456" all yield "123456". It should also check that "12345", "1234567", "12a456", "123 45", an empty string and null all yield null.

@@ -426,17 +426,12 @@
                     }
                     case VERIFICATION_CODE: {
                         AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getEnterCodeScreenNextClicked(), null, false);
-                        boolean ok;
-                        // Only the length is checked: "123456" moves on to sending the code, while
-                        // "12345" or "1234567" shows the error balloon.
-                        if (fragment.getViewModel().verificationCode.getValue().length() == 6) {
-                            ok = true;
-                        } else {
-                            ok = false;
-                        }
-                        if (ok) {
+                        // Whitespace and hyphens are ignored and what remains must be exactly six
+                        // digits: "123456" and "123 456" both move on and send "123456", while
+                        // "12345", "1234567" or "12a456" shows the error balloon.
+                        String code = normalizeVerificationCode(fragment.getViewModel().verificationCode.getValue());
+                        if (code != null) {
                             fragment.getViewModel().setState(TwoFactorViewModel.TwoFactorState.VERIFICATION_CODE_PROGRESS);
-                            String code = fragment.getViewModel().verificationCode.getValue();
                             fragment.flowState = InstFlowState.WAITING_FOR_FA_RESULT;
                             fragment.openPage(fragment.baseUrl, fragment.codeUrl, fragment.codeScript);
                             // The code is quoted the same way as the phone number before it is put
@@ -519,4 +514,26 @@
             }
         }
     }
+
+    /**
+     * Returns the six digits of a verification code with whitespace and hyphens removed, or null
+     * when the value is null, holds any other character, or does not have exactly six digits.
+     */
+    private static String normalizeVerificationCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
 }
